When `compressImage` fails, it says too little and cleans up too little. A path that does not exist, a directory, an unreadable file and an empty file all produce the same "Not an image" message, which sends whoever reads it looking for a corrupt picture. If writing the JPEG fails, a partial file stays in the cache directory and the bitmaps are never recycled.

Each of these input problems should have its own message, and a missing file should also be recognisable by exception type. Every failure must remain an `IOException`. A failed write should leave no output file and no unrecycled bitmaps. Successful calls must behave as they do now.

The first decode only asks for the dimensions, and the sole check on its outcome is whether `bounds.outWidth` or `bounds.outHeight` is zero or less. `BitmapFactory.decodeFile` does not throw when it cannot open the path; it just leaves no usable dimensions in the options. A missing file therefore ends in the same branch as a text file renamed to `.jpg`, and both get "Not an image". The information needed to tell them apart is still available through `imageFile`, but nobody asks for it.

The second weakness is in the write. When `scaled.compress` returns false, the code throws from inside the `use` block. The stream is closed, but the file that `FileOutputStream(out)` has already created stays on disk. The two `recycle` calls come after that block, so the exception skips them as well. Because the file name contains a millisecond time stamp, a retry normally picks a new name and does not overwrite the leftover. Repeated failures can therefore pile up partial files, and a full disk, a likely cause of a failed write, is exactly when that hurts most.

For the input side I look up the cause only after the dimensions have turned out unusable. Checking existence and readability before decoding would also work, but it would add file system calls to every successful run and could reject some unusual path that decodes today. Inside the failing branch the checks can only change which exception is thrown, never whether one is thrown. Their order matters: existence comes first, then whether it is a regular file, then readability, then length, because each later question only makes sense once the earlier ones are answered.

A missing file gets `FileNotFoundException`, which is a subclass of `IOException`, so the `@Throws` declaration still holds. `CompressImageAsync` and `CompressImageAsyncAPILess24DoInBackground` both simply return the result of `compressImage(context, imageFile, custom)`, and their calls need no change. The other causes stay plain `IOException` with a specific message, since a caller has less reason to branch on them. The text "Not an image" remains for files that have content but no decodable dimensions.

As an example, take `/sdcard/photo.jpg` when no such file exists. Today the result is an `IOException` reading "Not an image: /sdcard/photo.jpg". With the new branch it is a `FileNotFoundException` reading "Image file not found: /sdcard/photo.jpg". If the file exists and is readable but has length 0, today's message is again "Not an image", while the new one is "Image file is empty: /sdcard/photo.jpg". An empty file is worth its own case, because it probably means that whatever should have saved the picture never did.

For the write I use a `written` flag with `finally` rather than catching `IOException`, deleting and rethrowing. A catch for that one type would miss a runtime exception from `compress`, and the recycling needs a `finally` anyway. The flag is set only after `use` has returned, so an exception while closing the stream also counts as a failure. Suppose `compress` returns false for `compressed_1700000000000_photo.jpg`: today that file remains and both bitmaps keep their memory until they are collected. Afterwards the file is deleted, the bitmaps are recycled and the caller still receives "Cannot write JPEG".

Some edge cases need care. If the `FileOutputStream` constructor itself fails, there may be nothing to delete; `out.delete()` then just returns false, which I ignore so that the original exception is the one that propagates. The comparison of `scaled` with `decoded` moves along with the recycling, so a shared bitmap is still recycled once. A file inside a directory that the app may not search can look nonexistent to `exists()`, and "not found" is an acceptable answer there.

Tests should pin down the exception type for a missing path, and the messages for a directory, an empty file and a text file. For the write, a test should force `compress` to return false and check that the cache directory holds no new file and that the bitmaps are recycled. A normal image should still yield an existing, non-empty JPEG, which guards against deleting the output on success.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.min
@@ -28,13 +29,27 @@
     private const val CUSTOM_HEIGHT = 480
     private const val CUSTOM_QUALITY = 75
 
+    /**
+     * Returns the new JPEG file. Throws [FileNotFoundException] when [imageFile] does not exist, and
+     * [IOException] when it cannot be read, is empty, holds no image or the JPEG cannot be written.
+     * A failed call leaves no output file behind.
+     */
     @Throws(IOException::class)
     fun compressImage(context: Context, imageFile: File, custom: Boolean): File {
         val maxWidth = if (custom) CUSTOM_WIDTH else DEFAULT_WIDTH
         val maxHeight = if (custom) CUSTOM_HEIGHT else DEFAULT_HEIGHT
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image: $imageFile")
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // decodeFile does not throw for a file it cannot open, so the cause is looked up here.
+            throw when {
+                !imageFile.exists() -> FileNotFoundException("Image file not found: $imageFile")
+                !imageFile.isFile -> IOException("Not a regular file: $imageFile")
+                !imageFile.canRead() -> IOException("Cannot read image file: $imageFile")
+                imageFile.length() == 0L -> IOException("Image file is empty: $imageFile")
+                else -> IOException("Not an image: $imageFile")
+            }
+        }
 
         var sampleSize = 1
         // Doubles only while both halved sides still reach the box, so the decoded bitmap never
@@ -54,15 +69,22 @@
 
         // The millisecond time stamp in the name keeps each call's output apart from earlier ones.
         val out = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_${imageFile.nameWithoutExtension}.jpg")
-        FileOutputStream(out).use { stream ->
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, if (custom) CUSTOM_QUALITY else DEFAULT_QUALITY, stream)) {
-                throw IOException("Cannot write JPEG: $out")
+        var written = false
+        try {
+            FileOutputStream(out).use { stream ->
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, if (custom) CUSTOM_QUALITY else DEFAULT_QUALITY, stream)) {
+                    throw IOException("Cannot write JPEG: $out")
+                }
             }
+            // Set only after the stream has closed, since closing can fail too.
+            written = true
+        } finally {
+            if (!written) out.delete()
+            // When no scaling happened, scaled and decoded are the same object, so it is recycled
+            // only once.
+            if (scaled !== decoded) decoded.recycle()
+            scaled.recycle()
         }
-        // When no scaling happened, scaled and decoded are the same object, so it is recycled only
-        // once.
-        if (scaled !== decoded) decoded.recycle()
-        scaled.recycle()
         return out
     }
 }
